The Austrian ID back side settings give the document image a public name, yet the choice of whether it is returned can only be made through a boolean. An app that keeps its wanted images as a list of names has to translate that list into the flag by hand, and back again to show the current choice.

Let callers choose the returned images by name and read the current choice back as names. The given names are the whole selection, so none means no image. A name this recognizer does not know should be refused, leaving the settings untouched. The existing flag methods keep working as they do.

The class publishes FULL_DOCUMENT_IMAGE with the value "FullDocument", documented only as the name of the full document image. The switch that decides whether that image is returned is setDisplayFullDocumentImage, which takes a boolean and hands it straight to the native settings object. The matching query, shouldDisplayFullDocumentImage, returns a boolean as well. So the name and the switch describe the same image, but nothing in these methods connects them: the setter has no way to take a name and the query has no way to give one.

That matters to an app that holds its image choice as data, for instance a list of names from its own configuration. Today such an app has to write something like names.contains(FULL_DOCUMENT_IMAGE) and pass the result to the setter. That works for the right spelling, but it hides mistakes: a list holding "fullDocument" gives false, the image is switched off, and nothing tells the developer that the name was wrong. The knowledge of which names are valid belongs with the settings class, so that is where I want the translation to live.

I add setDisplayedImages, which takes a collection of names, and getDisplayedImages, which returns a set of names. The setter treats its argument as the complete selection, not as an addition to what is already on. With replacement semantics the outcome depends only on the argument, so applying the same list twice, or applying it to an object that was configured before, always ends in the same state. It also makes the empty collection meaningful: it turns the image off.

One alternative is a pair of calls that enable or disable a single image by name. That would be little more than the existing boolean setter with a string in front, and the caller would still have to loop and remember to switch off whatever is missing from the list. Another is to keep the chosen names in a Java field. I reject that because the flag already lives in the native object, and a second copy could drift apart from it as soon as someone uses the boolean setter. Both new methods therefore go through the existing public pair and hold no state of their own.

Unknown names raise IllegalArgumentException with the offending name in the message. The loop looks at every name first, and the flag is set only after it finishes, so a bad name anywhere in the collection leaves the previous choice intact. A null element does not equal the constant and is refused the same way. A null collection fails in the for loop with a NullPointerException, also before anything is set; I think that is right, since null is not a clear way to say "no images". A repeated valid name is harmless, because it just sets the local boolean to true again.

Two examples show the difference. For a list holding only "FullDocument", the caller now has to work out true and pass it to setDisplayFullDocumentImage; with the new method the list goes in directly, the flag becomes true, and getDisplayedImages returns a set with the single element "FullDocument". For a list holding only "fullDocument", the hand-written contains check gives false and silently switches the image off, while the new method throws "Unknown image name: fullDocument" and the flag stays at whatever it was.

The returned set comes from Collections.singleton or Collections.emptySet, so it cannot be modified and does not follow later changes. I say so in the comment, because someone might otherwise try to add a name to it and expect the recognizer to react. A caller who wants to alter the selection copies the set, changes the copy and passes it back.

Existing callers should notice nothing. The two boolean methods keep their signatures and bodies, and the constant keeps its value; only its comment grows to say where the name can be used. I need no new native function, which is important because the native library would have to supply one. The settings are probably also carried across a Parcel through the same flag, and since the names are derived from it, nothing further should have to be written there, but that is worth confirming.

A test should pin the round trip: selecting the constant makes shouldDisplayFullDocumentImage true and the returned set contain exactly that name, and selecting an empty list makes them false and empty. It should also switch the image on, pass a list with the valid name followed by an unknown one, expect the exception, and check that the image is still on; then repeat that from the off state, which would catch an implementation that sets the flag while still looping. These need the native library loaded, so they probably belong among the device tests.

@@ -5,8 +5,13 @@
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Settings for the Austrian ID back side recognizer.
+ * Images that should be returned can be chosen either with their flags or by their names.
  */
 public class AustrianIDBackSideRecognizerSettings extends RecognizerSettings {
 
@@ -17,7 +22,8 @@
     }
 
     /**
-     * Name of the full document image.
+     * Name of the full document image. Can be used in {@link #setDisplayedImages(Collection)} and is
+     * contained in {@link #getDisplayedImages()} when the image is enabled.
      */
     public static final String FULL_DOCUMENT_IMAGE = "FullDocument";
 
@@ -30,10 +36,41 @@
     }
 
     /**
+     * Selects the images that should be returned by their names. Images whose names are not given
+     * will not be returned, so an empty collection disables all of them.
+     *
+     * @param imageNames names of the wanted images, see {@link #FULL_DOCUMENT_IMAGE}
+     * @throws IllegalArgumentException if any of the names is not known to this recognizer, in which
+     *         case the settings are left unchanged
+     */
+    public void setDisplayedImages(Collection<String> imageNames) {
+        boolean displayFullDocumentImage = false;
+        // Check all names before touching the settings, so that a bad name changes nothing.
+        for (String imageName : imageNames) {
+            if (!FULL_DOCUMENT_IMAGE.equals(imageName)) {
+                throw new IllegalArgumentException("Unknown image name: " + imageName);
+            }
+            displayFullDocumentImage = true;
+        }
+        setDisplayFullDocumentImage(displayFullDocumentImage);
+    }
+
+    /**
      * Should the full image of the document be included in recognition results
      */
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Names of the images that should be included in recognition results. The returned set can not be
+     * modified and does not follow later changes of the settings.
+     */
+    public Set<String> getDisplayedImages() {
+        if (shouldDisplayFullDocumentImage()) {
+            return Collections.singleton(FULL_DOCUMENT_IMAGE);
+        }
+        return Collections.emptySet();
     }
 
 // NATIVE code ----------------------------------------------------------------
